An order carries the price and quantity of each food, the box fee, the delivery fee and the total, but all as text. Nobody can ask it what one food line comes to, what the foods cost together, or what foods and fees add up to before any discount. Every screen wanting those figures must parse and multiply for itself, with the risk of rounding slips. Let the order answer these three questions with exact amounts in two decimals, and say plainly when a figure cannot be worked out. The stored values, the given total included, must stay untouched.

The bean holds amounts as text and does no arithmetic at all. Its opening comment says that nothing here derives one field from another, and the note on the fees says the total is never recomputed. As storage that is sound. The gap is that the parts of a price breakdown are all present, yet the order cannot say what they come to.

The present comment on number and sellPrice shows the awkwardness best. It tells the reader that a line total needs parsing and then spells out the BigDecimal expression to use. That is a recipe each caller has to copy, and a caller who misses it will probably reach for Double.parseDouble. With a price of "0.10" and a quantity of "3", doubles give 0.30000000000000004, while BigDecimal gives 0.30.

I want three answers, each resting on the one before. calcLineTotal on a food multiplies sellPrice by number. calcFoodTotal on the order adds those lines. calcCostTotal adds boxCost and sendCost to that. The same comment that gives the recipe also settles that sellPrice is the price of one unit, because it multiplies "12.50" by "2" to reach 25.00.

The obvious alternative is to fill in or correct totalMoney from the parts. I reject it. The given total is what the source says the buyer owes, and it may well include a discount that the fees and foods do not show. If the foods come to 20.00, the box to 1.00 and delivery to 3.00, calcCostTotal gives 24.00, and a totalMoney of "20.00" stays "20.00". The gap between the two is information a screen may want to display, so overwriting either side would lose it.

Another option is to keep the computed amounts in new fields, set when the list is set. That goes stale easily: setFoodList keeps the caller's own list, so a later edit to it would leave the stored sum wrong, and the fees can be set after the foods. Working the figures out on each call avoids this, and for the handful of foods in an order the cost is negligible.

I name the methods with calc rather than get on purpose. Some JSON and binding tools treat every getter as a property, and a getter for a computed amount could then turn up in output as if it were order data. Whether this program uses such a tool on the order still has to be checked, but the prefix costs nothing and also tells the reader that work is done here.

Missing and unreadable values need a clear rule. For a food, a null, empty or malformed price or quantity means the line is unknown, so calcLineTotal returns null. Zero would be a lie: a food with a price of "" would look free. An exception would be harsh for a display figure, since one odd text from the source would take down the whole order screen.

The foods total follows the same rule. If any line is unknown, the whole sum is null. Skipping the bad line is tempting, but it yields a number that looks right and is too low. With one food at "12.50" times "2" and another with an empty price, skipping would report 25.00, and nothing would tell the user that a food is missing from it. A list that was never set also gives null, while an empty list gives 0.00, because nothing ordered is a known amount. I do not guard against a null entry inside the list; that is a broken list, and it fails with a NullPointerException.

Fees are different, and here I depart from the rule deliberately. An order collected at the store probably has no delivery fee, and the source may then send nothing for sendCost. Treating a missing or blank fee as zero lets calcCostTotal still work for such an order. A fee that is there but cannot be read, such as "free", makes the result null, because guessing zero for it would hide a real problem.

Rounding happens on each line, to two decimals and half up, and the foods total adds the rounded lines. Suppose two foods each have a quantity of "0.5" and a price of "0.33". Each line is 0.165 and is shown as 0.17. Summing the exact values gives 0.33, which does not match the two rows above it, while summing the rounded lines gives 0.34, which does. A receipt whose rows do not add up is worse than a tiny rounding difference. Fractional quantities are accepted because number is free text, and nothing says that it is always whole.

The fixed scale also matters for display. Callers today put a currency sign in front of the text from getBoxCost, and they can do the same with a BigDecimal of scale two, because its toString never falls into exponent notation. A price of "12.5" times "2" multiplies to 25.0, and the scale turns it into 25.00 so that it lines up with the other amounts. A caller does have to check for null first, or the screen would read the sign followed by the word null, so the comments on the methods say when null comes back.

Take a full order by way of example: "2" at "12.50", "1" at "8.00", a box fee of "1.00" and delivery of "3.00". At present the order can only hand back those six texts. With the new methods the lines are 25.00 and 8.00, the foods total is 33.00 and the cost total is 37.00. If sendCost is null instead, the cost total is 34.00. If the second price is "1,200.00", BigDecimal refuses the comma, that line is null, and both totals are null too.

Several comments have to move with this. The opening one should still say that fields are stored as given, but it also has to say that some figures are worked out on request. The fee comment should point to the computed sum while keeping its warning about totalMoney, and the recipe on number and sellPrice should name the method instead. One side effect deserves a check: new public methods change the default serial version id Java computes for a Serializable class. That is harmless when an order only travels between screens of one build, which is probably its use, but it matters if serialized orders are kept on disk across updates.

A test should pin down the values where a later simplification would go wrong: 25.00 for "2" at "12.50", 0.34 for the two half portions, null for the foods total when one price is empty, 0.00 for an empty list and null for an unset one. For the cost total it should cover a missing fee counting as zero and an unreadable fee giving null. It should also assert that getTotalMoney returns exactly the text that was set after all three calculations have run.

@@ -2,13 +2,16 @@
  * Holds one food order with getters and setters: store data, status, fees and total, times,
  * delivery address and location, payment, refund details and the list of foods. Amounts, times and
  * coordinates are Strings, while status, refundStatus and type are ints that read 0 when unset.
- * Nothing here derives one field from another: the total, the status text and the refund data are
- * stored as given. The nested FoodListDTO is also Serializable, so the whole order, list included,
+ * No field is derived from another: the total, the status text and the refund data are stored as
+ * given. The calc methods work out line totals and sums from the stored texts on each call and
+ * store nothing. The nested FoodListDTO is also Serializable, so the whole order, list included,
  * can be serialized.
  */
 package uni.ppk.foodstore.ui.support_food.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -39,7 +42,7 @@
     /**
      * boxCost, sendCost and totalMoney are separate texts, and totalMoney is never recomputed. For
      * example, foods of 20.00 plus a 1.00 box fee and 3.00 delivery show 24.00 only if the source
-     * gave that value.
+     * gave that value. calcCostTotal adds the parts up on request and leaves totalMoney as it is.
      */
     private String boxCost;
     private String sendCost;
@@ -340,6 +343,72 @@
      */
     public void setFoodList(List<FoodListDTO> foodList) {
         this.foodList = foodList;
+    }
+
+    /**
+     * Adds up the line totals of all foods. Returns null when the list is not set or when any line
+     * cannot be worked out, since a sum that skips a food would look right and be too low. An empty
+     * list gives 0.00.
+     */
+    public BigDecimal calcFoodTotal() {
+        if (foodList == null) {
+            return null;
+        }
+        BigDecimal total = toMoney(BigDecimal.ZERO);
+        for (FoodListDTO food : foodList) {
+            BigDecimal lineTotal = food.calcLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Adds boxCost and sendCost to the foods total. A missing fee counts as zero; the result is null
+     * when the foods total is null or a fee is not a number. It can differ from totalMoney, for
+     * example when the source has taken off a discount.
+     */
+    public BigDecimal calcCostTotal() {
+        BigDecimal foodTotal = calcFoodTotal();
+        BigDecimal boxFee = parseFee(boxCost);
+        BigDecimal sendFee = parseFee(sendCost);
+        if (foodTotal == null || boxFee == null || sendFee == null) {
+            return null;
+        }
+        return toMoney(foodTotal.add(boxFee).add(sendFee));
+    }
+
+    /**
+     * Reads a fee, taking null or blank text as zero.
+     */
+    private static BigDecimal parseFee(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseNumber(text);
+    }
+
+    /**
+     * Reads a number, or returns null when the text is missing or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to two decimals, half up, so that 25.0 reads 25.00.
+     */
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -356,9 +425,8 @@
         private String title;
         private String skuName;
         /**
-         * number and sellPrice are text, so a line total needs parsing. For example, new
-         * BigDecimal("12.50").multiply(new BigDecimal("2")) gives 25.00 without the rounding a
-         * double can add.
+         * number and sellPrice are text, and sellPrice is the price of one unit. calcLineTotal
+         * multiplies them: "2" at "12.50" gives 25.00 without the rounding a double can add.
          */
         private String number;
         private String sellPrice;
@@ -418,5 +486,18 @@
         public void setSellPrice(String sellPrice) {
             this.sellPrice = sellPrice;
         }
+
+        /**
+         * Multiplies sellPrice by number and rounds to two decimals. Returns null when either text
+         * is missing or not a number, so an unknown price is not taken for a free food.
+         */
+        public BigDecimal calcLineTotal() {
+            BigDecimal price = parseNumber(sellPrice);
+            BigDecimal quantity = parseNumber(number);
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return toMoney(price.multiply(quantity));
+        }
     }
 }
